When a doctor views an existing inspection order, the detail is fetched once, as the screen opens. If they switch away and come back, it still shows the old status, even if the order has since been used, expired or withdrawn, and the bottom button still acts on that old status. Coming back to a viewed order should show its current state, with nothing left over from the earlier one, and a reload that brings no order should leave the screen as it was. The bottom button should also respond before the detail arrives. Orders still being opened must not be fetched.

In view mode, `initData` reads the order ID from the intent, calls `viewModel.getOrderDetail` and is done. Nothing in it remembers the ID for later, and `getOrderDetail` is asked for nothing more once the user is on the screen. What is drawn is a snapshot from the moment of opening, however long the screen then sits in the background.

That matters because the status is the part of an order that moves. The header has a separate text for 3, which shows an expiry time, for 4, which is used, for 7, which is expired, and for 5 and 6, which are withdrawn. An order seen at status 3 can plausibly reach any of the others while the doctor is elsewhere. The bottom button depends on it as well: for 5 and 6 it starts `CheckOpenActivity` to open the order again, and for everything else it goes back. A stale status therefore gives a wrong action, not only a wrong label.

The natural moment to fetch again is `onRestart`. It runs when an activity that was stopped is shown again, and it does not run on first launch, so the opening fetch in `initData` stays the only one at that point. `onResume` would be the other candidate, but it also runs right after creation, which would double the first request, and it runs after a brief pause with the screen still in view. `onRestart` also covers coming back from `CheckOpenActivity`, since a full screen on top stops this one.

Open mode must stay out of this. There the detail comes ready in the intent, and the order is probably not known to the server yet, so there is nothing sensible to fetch. I keep the ID in a nullable `viewedOrderId` that only the view branch sets, and `onRestart` does nothing while it is null. That is simpler than reading the mode from the intent a second time. A missing ID is still read as 0 and still sent, as today; changing that is a separate question.

Fetching again is the small part. The harder part is that the present rendering assumes it runs once. The status branches for 5 and 6 set `check_open_detail_back_tv` to "再次开单", but no other branch sets that view at all. If a second result arrived with status 3, the header would change while the button went on offering to open the order again, and tapping it would only go back. An unlisted status is worse, since it would leave both header texts of the earlier order standing.

`setDisease` has the same trait, and its own comment says so: when description and ICD list are both empty, the view keeps its earlier text. On a first render the earlier text is whatever the layout provides, which is fine. On a second render it is the previous diagnosis. For a medical order I do not want an old diagnosis sitting beside fresh data.

So every view that is filled only sometimes has to go back to the layout's own text before it is written. I do not want to hard-code those defaults, because the layout owns them and a copy would drift. Instead `showLayoutText` records a view's text under its ID the first time it is asked, which is before anything has been written to that view, and puts that text back on every call. On the first render this writes the same text back, so what the user sees when the screen opens does not change.

Take an order with ID 1001, first loaded at status 3 with an expiry of 2024-05-01. The header reads "ID：1001" and "过期时间：2024-05-01". It is withdrawn while the doctor is in another app, so it is now at status 6. Under the present lines, coming back shows the same two texts and the button goes back. Under the new lines, the reload brings status 6, the header reads "已撤回" and "撤回申请单不可使用", the button reads "再次开单", and tapping it starts `CheckOpenActivity` for that order.

For the diagnosis, say the first result has the description "A" and an empty ICD string, and the second has null for both. `setDisease` as it stands writes "A" for the first and touches nothing for the second, so "A" would remain after a reload. With the reset in front, the second call puts the layout's text back and stops there. If the second result has ICD entries named B and C instead, the outcome is "B，C" either way, since the list overwrites whatever was there.

The click listeners need attention too. They are set at the end of `refreshInspectDetail` and capture the detail of that call, so in view mode the bottom button has no listener until a result arrives. If the request is slow, or fails without emitting, the button is dead, although going back needs no order at all. I set the listeners once, at the start of `initData`, and let them read `currentDetail` at the time of the tap. Before a result arrives that is null, so the bottom button goes back and submit does nothing.

A null result deserves a deliberate choice. Today a null detail skips the rendering but still replaces the listeners with ones that know no order. On a first load that is harmless. After a reload it would leave a withdrawn order on screen, with "再次开单" on the button, while a tap merely went back. I assign `currentDetail` inside the non-null block, so a null result leaves both the content and the actions of the last good order in place. A null on the very first load still ends with a button that goes back.

While I am moving the status texts into their own function I fold 5 and 6 into one branch, because their bodies are identical. The texts themselves stay the same for every status. The comparison behind the button stays on 5 and 6, now on a local copy of `currentDetail`, so the compiler can see it is not null and the `!!` is no longer needed. The arguments passed to `CheckOpenActivity.start` stay as they are.

Callers are not affected. The web bridge opens this screen with no detail, false for open mode and an order ID, which is exactly the path that gains the reload. What I still have to check is how the view model behaves on a repeated `getOrderDetail`: it probably shows its usual loading state, which is acceptable on return. If the first request failed, coming back also serves as a retry, which is a welcome side effect.

A test should drive the activity through stop and restart in view mode with a first result at status 3 and a second at 6, and check both header texts, the button label and the screen that a tap starts. The reverse order, 6 and then 3, pins down that the label returns to the layout's text. I would add a second result with empty diagnoses, a null second result that leaves everything in place, a tap before any result that leaves the screen, and a restart in open mode that makes no request.

@@ -3,7 +3,8 @@
  * ready `CheckOpenOrderDetailResp` in the intent, `initData` renders it at once, and the submit
  * button sends it to `viewModel.orderSubmit`. In view mode, only an order ID is passed,
  * `viewModel.getOrderDetail` fetches the detail, and `observe` routes the result into
- * `refreshInspectDetail`. `observe` returns `RESULT_OK` and finishes once a submit result arrives.
+ * `refreshInspectDetail`. The same fetch runs again whenever the user comes back to the screen.
+ * `observe` returns `RESULT_OK` and finishes once a submit result arrives.
  * Withdrawn orders (status 5 or 6) can be reopened through `CheckOpenActivity`.
  */
 package com.jd.dh.model_check.detail
@@ -52,6 +53,15 @@
         }
     }
 
+    // Set in view mode only, so an order that is still being opened is never fetched.
+    private var viewedOrderId: Long? = null
+
+    // The order on screen, or null until one has been passed in or loaded.
+    private var currentDetail: CheckOpenOrderDetailResp? = null
+
+    // The layout's own texts, by view ID, for the views that not every order fills.
+    private val layoutTexts = HashMap<Int, CharSequence>()
+
     override fun getLayoutId(): Int {
         return R.layout.layout_check_activity_check_open_detail
     }
@@ -71,6 +81,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
+        // Bound before any detail is there, so the back buttons work while it is still loading.
+        bindActions()
+
         // The default here matches `start`'s default, so an intent without this extra opens in
         // open mode.
         val fromOpen = intent.getBooleanExtra(KEY_FROM_OPEN, true)
@@ -90,40 +103,30 @@
             // In view mode, a missing ID is read as 0 and still sent to `getOrderDetail`.
             // Rendering happens later, when `orderDetailResult` emits.
             val inspectOrderId = intent.getLongExtra(KEY_INSPECT_ORDER_ID, 0L)
+            viewedOrderId = inspectOrderId
             // 按申请单ID加载详情
             viewModel.getOrderDetail(inspectOrderId)
+        }
+    }
+
+    /**
+     * The order may have been used, withdrawn or expired while the screen was in the background, so
+     * view mode loads it again. This does not run on first launch, where `initData` loads it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewedOrderId?.let {
+            viewModel.getOrderDetail(it)
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun refreshInspectDetail(detail: CheckOpenOrderDetailResp?) {
         detail?.let {
-            // Any status not listed leaves the two header texts as the layout defines them. Status
-            // 5 and 6 give the same text, and the back handler below treats them the same way.
-            when (it.orderStatus) {
-                7 -> {
-                    findViewById<TextView>(R.id.check_open_detail_status_name_tv).text = "ID：" + it.inspectOrderId
-                    findViewById<TextView>(R.id.check_open_detail_status_desc_tv).text = "申请单已过期"
-                }
-                4 -> {
-                    findViewById<TextView>(R.id.check_open_detail_status_name_tv).text = "ID：" + it.inspectOrderId
-                    findViewById<TextView>(R.id.check_open_detail_status_desc_tv).text = "已使用"
-                }
-                6 -> {
-                    findViewById<TextView>(R.id.check_open_detail_status_name_tv).text = "已撤回"
-                    findViewById<TextView>(R.id.check_open_detail_status_desc_tv).text = "撤回申请单不可使用"
-                    findViewById<TextView>(R.id.check_open_detail_back_tv).text = "再次开单"
-                }
-                5 -> {
-                    findViewById<TextView>(R.id.check_open_detail_status_name_tv).text = "已撤回"
-                    findViewById<TextView>(R.id.check_open_detail_status_desc_tv).text = "撤回申请单不可使用"
-                    findViewById<TextView>(R.id.check_open_detail_back_tv).text = "再次开单"
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.check_open_detail_status_name_tv).text = "ID：" + it.inspectOrderId
-                    findViewById<TextView>(R.id.check_open_detail_status_desc_tv).text = "过期时间：" + it.expireTime
-                }
-            }
+            // A null result never gets here, so an order already on screen keeps both its content
+            // and its actions.
+            currentDetail = it
+            showStatus(it)
 
             findViewById<TextView>(R.id.check_open_detail_hospital_title_tv).text = it.title
             // `TextUtils.isEmpty` is also true for null, so a missing ID shows just the label and
@@ -168,29 +171,78 @@
             findViewById<TextView>(R.id.check_open_detail_dep_tv).text = it.departmantName
 
         }
+    }
+
+    /**
+     * Any status not listed leaves the header and the bottom button as the layout defines them.
+     * Status 5 and 6 both mean withdrawn, and `bindActions` treats them the same way.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStatus(detail: CheckOpenOrderDetailResp) {
+        val nameView = findViewById<TextView>(R.id.check_open_detail_status_name_tv)
+        val descView = findViewById<TextView>(R.id.check_open_detail_status_desc_tv)
+        val backView = findViewById<TextView>(R.id.check_open_detail_back_tv)
+        showLayoutText(nameView)
+        showLayoutText(descView)
+        showLayoutText(backView)
+
+        when (detail.orderStatus) {
+            7 -> {
+                nameView.text = "ID：" + detail.inspectOrderId
+                descView.text = "申请单已过期"
+            }
+            4 -> {
+                nameView.text = "ID：" + detail.inspectOrderId
+                descView.text = "已使用"
+            }
+            5, 6 -> {
+                nameView.text = "已撤回"
+                descView.text = "撤回申请单不可使用"
+                backView.text = "再次开单"
+            }
+            3 -> {
+                nameView.text = "ID：" + detail.inspectOrderId
+                descView.text = "过期时间：" + detail.expireTime
+            }
+        }
+    }
+
+    /**
+     * The buttons read `currentDetail` when tapped, so they always act on the order on screen.
+     */
+    private fun bindActions() {
         findViewById<TextView>(R.id.check_open_detail_open_back_tv).setOnClickListener { onBackPressed() }
         // Submits the same detail object that was rendered. The result is handled in `observe`,
         // which finishes the screen.
         findViewById<TextView>(R.id.check_open_detail_submit_tv).setOnClickListener {
-            detail?.let {
+            currentDetail?.let {
                 viewModel.orderSubmit(it)
             }
         }
         findViewById<FrameLayout>(R.id.check_open_detail_back_ll).setOnClickListener {
-            // The `!!` below cannot throw, because the status comparison is only true when
-            // `detail` is non-null. Any other status, including a null detail, just goes back.
-            if (detail?.orderStatus == 5 || detail?.orderStatus == 6) {
+            val detail = currentDetail
+            // Any other status, or no detail yet, just goes back.
+            if (detail != null && (detail.orderStatus == 5 || detail.orderStatus == 6)) {
                 // [关联：申请检验检查]
-                CheckOpenActivity.start(this, detail!!.diagOrderId, detail.doctorId, false, detail.inspectOrderId, true)
+                CheckOpenActivity.start(this, detail.diagOrderId, detail.doctorId, false, detail.inspectOrderId, true)
             } else onBackPressed()
         }
     }
 
     /**
+     * Puts back the text the layout gave `view`. The first call records that text, so it has to
+     * come before anything else is written to the view.
+     */
+    private fun showLayoutText(view: TextView) {
+        view.text = layoutTexts.getOrPut(view.id) { view.text }
+    }
+
+    /**
      * The description is written first. A non-empty ICD list parsed from `icd` then overwrites it.
-     * When both are empty, the view keeps its earlier text.
+     * When both are empty, the view shows the layout's text, not that of an earlier load.
      */
     private fun setDisease(desc: String?, icd: String?, view: TextView) {
+        showLayoutText(view)
         if (desc != null && desc.isNotEmpty()) {
             view.text = desc
         }
@@ -222,6 +274,7 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
+            // Can emit more than once, because `onRestart` loads the order again.
             orderDetailResult.observe(this@CheckOpenDetailActivity) {
                 refreshInspectDetail(it)
             }
